The Trapez screen is meant to hide its results panel whenever a tap fails. The test that covers failures never shows the panel first, so its hidden-panel checks would pass even if a failed tap left old results on screen. No success test confirms that the panel opens at all. The rule that the median must stay below the large base is also never exercised, although the screen claims to enforce b<m<B. Each hidden-panel check should follow a panel that was really open, and the m/B pair, including the equal case, should be covered.

The failure test, emptyZeroAndOutOfRangeInputsAreFlagged, opens a fresh Trapez screen and runs a chain of taps that all fail. First it taps calculate_with_Bbh with every field blank. Then it tries calculate_with_hm with h=0, then calculate_with_Bbh with B=6 below b=10, then calculate_with_mbh with m=5 below b=6. After the last three it asserts that relativeLayout is not shown. No tap in that method ever succeeds, so the results panel is probably just as hidden as it was when the screen opened.

That makes every assertFalse on the panel weaker than it looks. The test can't tell apart "the failed tap hid the panel" and "the panel was never opened". Suppose the screen dropped its hide call on the error path. The test would stay green, and a user who fixed one input and broke another would see stale results under fresh error messages. This is the one behaviour the header names as a must, and today it isn't really pinned down.

The success tests have the matching gap. basesAndHeightGiveMedianOffsetAndArea and medianAndHeightGiveArea check the text in the result views but never check that the panel holding them is visible. If "shown" is the opposite of what the failure checks assume, nothing ties the two together.

The third gap is about ranges. The header says the screen enforces B>b and b<m<B, flagging both fields of a broken pair. The test covers B against b and m against b, but never m against B. That comparison would matter on calculate_with_mB, the only button that takes B and m without b. It is exercised only with valid values: B=10 and m=8 give b=6 and k=2.

I'll fix the failure chain so that each failing tap comes right after a successful one on the same button. The assertTrue on relativeLayout then shows the panel is open, and the assertFalse after the failure means something. For calculate_with_hm I type m=8 and h=3 first, a valid pair close to m=8.1 and h=3 from the success case. Then I switch h to 0 and tap again. For calculate_with_Bbh I first type B=10, b=6, h=4, tap, and confirm the panel opens. Then I swap to B=6 and b=10 as before. The messages asserted afterwards are unchanged: greater plus "10" on B and lower plus "6" on b.

The calculate_with_mbh step needs more care. After the Bbh failure, B still holds 6. The proven success setup for mbh, in smallBaseMedianAndHeightGiveLargeBaseOffsetAndArea, has B blank. The screen may well read only b, m and h for that button, but that isn't certain. So I clear B by typing an empty string before the successful tap with b=6, m=8, h=4, which is known to give B=10. Then I change m to 5 and tap again. The asserted errors stay greater plus "6" on m and lower plus "5" on b. Clearing B changes the setup of this failure slightly. It isn't one of the inputs the button needs, so the expected errors don't depend on it.

I could instead split the chain into separate methods, each starting from a fresh screen. But then each method would still need its own successful tap before the failure. The chain also has real value: it shows that errors and the panel react correctly when inputs are corrected and broken again on one screen. Keeping the chain and adding the success steps is the smaller, more faithful fix.

For the m/B pair I add a separate test with its own screen and its own greater and lower prefixes, built the same way as in the failure test. It starts with B=10 and m=8 on calculate_with_mB, which must succeed and open the panel. Then m becomes 12. I apply the naming rule the header states and the existing assertions follow: a field that has to be larger gets insert_grater plus the other value, and a field that has to be smaller gets insert_lower plus the other value. So m=12 should read lower plus "10", B should read greater plus "12", and the panel must be hidden. The bound is written with strict signs, so I also pin the edge. After another success with m=8, m=10 equal to B=10 must flag m with lower plus "10" and B with greater plus "10", and hide the panel again. The formatting rule in the existing comment, 10 rather than 10.0, applies to these bounds too.

Take B=10, m=12 on calculate_with_mB. Under the current tests nothing ever types that pair, so a screen that computed b=2·12−10=14 and showed it would go unnoticed. With the new test that tap must produce the two errors above and a hidden panel. In the hm step today, m=8 and h=0 fail from a panel that was probably never opened. With the change, m=8 and h=3 first show S=24 with the panel visible, and only then does h=0 have to hide it.

In the two success tests I add an assertTrue on relativeLayout.isShown(). A passing tap must leave the panel visible, which is the other half of the contract that the failure checks rely on. Both static assert methods come from org.junit.Assert through the existing wildcard import, and findViewById plus isShown is already used the same way here. No new import is needed, and the helpers type, tap, error and shown from Screens are called only as they already are. No existing assertion is removed or loosened. The header comment stays accurate, and the new comments explain why each failure is preceded by a success.

@@ -31,6 +31,8 @@
         assertEquals("S=19.5", shown(t, R.id.aria));
         assertNull(shown(t, R.id.bazamare));
         assertNull(shown(t, R.id.bazamica));
+        // A successful tap opens the results panel.
+        assertTrue(t.findViewById(R.id.relativeLayout).isShown());
     }
 
     @Test
@@ -42,6 +44,7 @@
         // S=m·h=8.1·3=24.3. Without both bases there is no k.
         assertEquals("S=24.3", shown(t, R.id.aria));
         assertNull(shown(t, R.id.segment_mediana));
+        assertTrue(t.findViewById(R.id.relativeLayout).isShown());
     }
 
     @Test
@@ -80,21 +83,35 @@
         String lower = t.getString(R.string.insert_lower) + " ";
         tap(t, R.id.calculate_with_Bbh);
         assertEquals(t.getString(R.string.insert_valid), error(t, R.id.input_B_trapez));
+        // Each failing tap comes right after a successful one, so the panel is open before the
+        // failure and its hiding is really checked.
         type(t, R.id.mediana, "8");
+        type(t, R.id.inaltimea_trapez, "3");
+        tap(t, R.id.calculate_with_hm);
+        assertTrue(t.findViewById(R.id.relativeLayout).isShown());
         type(t, R.id.inaltimea_trapez, "0");
         tap(t, R.id.calculate_with_hm);
         assertEquals(t.getString(R.string.more_0_patrat), error(t, R.id.input_h_trapez));
         assertFalse(t.findViewById(R.id.relativeLayout).isShown());
+        type(t, R.id.baza_mare, "10");
+        type(t, R.id.baza_mica, "6");
+        type(t, R.id.inaltimea_trapez, "4");
+        tap(t, R.id.calculate_with_Bbh);
+        assertTrue(t.findViewById(R.id.relativeLayout).isShown());
         type(t, R.id.baza_mare, "6");
         type(t, R.id.baza_mica, "10");
-        type(t, R.id.inaltimea_trapez, "4");
         // B=6 is below b=10. B's error names 10 as the value to exceed, and b's error names 6 as
         // the value to stay under.
         tap(t, R.id.calculate_with_Bbh);
         assertEquals(greater + "10", error(t, R.id.input_B_trapez));
         assertEquals(lower + "6", error(t, R.id.input_b_trapez));
         assertFalse(t.findViewById(R.id.relativeLayout).isShown());
+        // Clear B so that only the inputs this button needs are filled, as in the success case.
+        type(t, R.id.baza_mare, "");
         type(t, R.id.baza_mica, "6");
+        type(t, R.id.mediana, "8");
+        tap(t, R.id.calculate_with_mbh);
+        assertTrue(t.findViewById(R.id.relativeLayout).isShown());
         type(t, R.id.mediana, "5");
         // With b=6 and m=5, the median must exceed b and b must stay under m, so both get errors
         // naming the other's value.
@@ -103,4 +120,31 @@
         assertEquals(lower + "5", error(t, R.id.input_b_trapez));
         assertFalse(t.findViewById(R.id.relativeLayout).isShown());
     }
+
+    @Test
+    public void medianNotBelowLargeBaseIsFlagged() {
+        Trapez t = open(Trapez.class);
+        String greater = t.getString(R.string.insert_grater) + " ";
+        String lower = t.getString(R.string.insert_lower) + " ";
+        type(t, R.id.baza_mare, "10");
+        type(t, R.id.mediana, "8");
+        tap(t, R.id.calculate_with_mB);
+        assertTrue(t.findViewById(R.id.relativeLayout).isShown());
+        type(t, R.id.mediana, "12");
+        // With B=10 and m=12, the median must stay under B and B must exceed m, so m's error
+        // names 10 as the value to stay under and B's error names 12 as the value to exceed.
+        tap(t, R.id.calculate_with_mB);
+        assertEquals(lower + "10", error(t, R.id.input_m_trapez));
+        assertEquals(greater + "12", error(t, R.id.input_B_trapez));
+        assertFalse(t.findViewById(R.id.relativeLayout).isShown());
+        type(t, R.id.mediana, "8");
+        tap(t, R.id.calculate_with_mB);
+        assertTrue(t.findViewById(R.id.relativeLayout).isShown());
+        // The bound is strict, so a median equal to B is out of range as well.
+        type(t, R.id.mediana, "10");
+        tap(t, R.id.calculate_with_mB);
+        assertEquals(lower + "10", error(t, R.id.input_m_trapez));
+        assertEquals(greater + "10", error(t, R.id.input_B_trapez));
+        assertFalse(t.findViewById(R.id.relativeLayout).isShown());
+    }
 }
